SpanEdgeDecoration is an abstract base class meant to paint a band from a header row down to the last attached child, but no subclass can make it paint anything. The header position is private and fixed at "no header", and the drawing step has neither an outline nor a paint to work with. Subclasses should be able to say which row is the header and how the band is painted, and to shape its outline if a plain rectangle is not enough. Plain linear lists should be handled as well as grids. A subclass that specifies nothing must still draw nothing.

The class works out a band in `decorationBounds` and then has no way to show it. `headerPosition` is a private val holding -1, and the first condition in `onDraw` is `headerPosition >= 0`, so that test is false on every frame. Since `onDraw` is final and the field is private, a subclass cannot influence either of them. The base class is abstract, yet it offers nothing to fill in.

Opening up the header position alone would make things worse. Once the bounds have a positive width and height, the drawing step declares `path` and `paint` as null and passes them to `c.drawPath` with `!!`. The first frame that got that far would throw a NullPointerException. So the header, the paint and the outline have to become available together.

Take a grid with the header at 2 and an `itemCount` of 4. The count check comes to 2, which is more than 1, so that frame should go on to compute a band. Today it never gets there, because the position is -1 whatever the subclass wants. With the new members, an override returning 2 passes both conditions. If the bounds come out as left 0, top 100, right 1080, bottom 900, the default outline is exactly that rectangle, and it is drawn with the subclass's paint. With an `itemCount` of 3 the difference is 1 and the frame is still skipped, as the existing comment describes.

I considered constructor parameters for the position and paint. They would fix the header when the decoration is created, while a header in an adapter can move as items are inserted above it. An open property fits better: a subclass can return a constant or compute the current position. I also considered making the members abstract, but that would force every existing subclass to implement them before it compiles. With open members and defaults of -1 and null, a subclass that says nothing keeps drawing nothing. A subclass that already declares a `headerPosition` of its own would now clash with the inherited one, since the old field was private. That seems unlikely, but it is worth a quick search.

Another option is a single hook that receives the canvas and the bounds. The final `onDraw` suggests the base class is meant to keep hold of the drawing, and the existing lines already think in terms of one path and one paint. I keep that division: the subclass provides `bandPaint`, and may override `onBuildBandPath` when it wants rounded corners or some other shape, while the base makes the `drawPath` call. Most subclasses then only need two short overrides.

The path should be reused in the same way as the bounds, because `onDraw` runs on every frame. A private `bandPath` is rewound before each build, so an outline from the previous frame cannot pile up under the new one after scrolling. The hook is therefore handed shared objects, and its comment has to say that neither the path nor the bounds may be kept. The null paint is handled where it is needed: when there is none, the method returns before touching the path, so the `!!` operators go away.

Since the header position can now be computed by an override, I read it once at the start of `onDraw` into a local of the same name. Every comparison in that frame then sees one value, and a subclass that searches its adapter for the header pays for that search once per frame. The initializer uses `this.headerPosition` to make it plain that the property is being read, though the bare name would also refer to the property, because a local is not in scope in its own initializer.

The layout manager check needs attention too. Its first branch matches only `GridLayoutManager`, and the next one handles staggered grids, so a plain `LinearLayoutManager` matches neither and probably ends up with no usable last position. A vertical list with a header is the simplest use of this class, so leaving it out would make the new members look broken there. `GridLayoutManager` extends `LinearLayoutManager`, and `findLastVisibleItemPosition` is defined on the parent, so checking for the parent type covers both while grids still make the same call.

Tests should use a small subclass and a mocked or recording canvas. They should pin down that a subclass with no overrides never reaches `drawPath`, that a header with a null paint draws nothing and does not throw, and that a header at 2 with 4 items draws once with the given paint for both a linear and a grid manager. Two successive frames with different bounds should leave only the second outline in the path. An overridden `onBuildBandPath` should receive an empty path and replace the rectangle completely.

@@ -2,7 +2,8 @@
  * Base item decoration whose onDraw computes a band from a header row down to the last attached
  * child, spanning the display width. The band lives in one reused Rect, built from the decorated
  * bounds of the header and last children. It is computed only when a header position is set, items
- * follow the header, and the last visible position is not above it.
+ * follow the header, and the last visible position is not above it. Subclasses supply the header
+ * position and the paint, and may replace the rectangular outline.
  */
 package com.ixvonix.lib
 
@@ -10,7 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -20,19 +21,51 @@
      */
     private val decorationBounds = Rect()
 
-    // Adapter position of the header row; a negative value means there is no header
-    private val headerPosition: Int = -1
+    /**
+     * Outline of the band, rewound and rebuilt on every frame that draws it.
+     */
+    private val bandPath = Path()
+
+    /**
+     * Adapter position of the header row; a negative value means there is no header. Read once per
+     * frame, so an override may compute it.
+     */
+    protected open val headerPosition: Int
+        get() = -1
+
+    /**
+     * Paint the band is drawn with; nothing is drawn while it is null.
+     */
+    protected open val bandPaint: Paint?
+        get() = null
+
+    /**
+     * Adds the outline of the band to [path], which arrives empty. The default is the plain
+     * rectangle of [bounds]. Both objects are reused between frames and must not be kept.
+     */
+    protected open fun onBuildBandPath(path: Path, bounds: Rect) {
+        path.addRect(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
+            Path.Direction.CW
+        )
+    }
 
     final override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        // One value for the whole frame, even if an override computes it
+        val headerPosition = this.headerPosition
         // Requires more than one item counted from the header: with the header at 2, an itemCount
         // of 3 gives 1 and skips, while 4 gives 2 and continues.
         if (headerPosition >= 0
             && (parent.adapter?.itemCount ?: 0) - headerPosition > 1
         ) {
             val lastVisibleItemPosition = when (parent.layoutManager) {
-                is androidx.recyclerview.widget.GridLayoutManager -> {
-                    (parent.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+                // Covers plain lists and also GridLayoutManager, which extends it
+                is LinearLayoutManager -> {
+                    (parent.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 }
                 is StaggeredGridLayoutManager -> {
                     val spans = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
@@ -75,9 +108,10 @@
                 }
             }
             if (decorationBounds.width() > 0 && decorationBounds.height() > 0) {
-                val path: Path? = null
-                val paint: Paint? = null
-                c.drawPath(path!!, paint!!)
+                val paint = bandPaint ?: return
+                bandPath.rewind()
+                onBuildBandPath(bandPath, decorationBounds)
+                c.drawPath(bandPath, paint)
             }
         }
     }
